Scripts that use the laser can only ask what it is hitting right now. A door sensor or damage beam usually needs to know when the ray first reaches an object, when it leaves one, and how long it has stayed there, so every script has to keep its own record of the last target. Let scripts ask the component for the object hit by the cast before, whether the latest cast reached a new object or left one, and how many casts in a row have hit the current object. Outside play, no arrival or departure should be reported. Existing hit results must stay as they are.

The component keeps one piece of state about what the ray meets, and that is lastHit. Every playing post-update overwrites it with whatever castRayChecked returns, and the hit getters read from it. At the moment of the assignment the earlier result is simply lost, so nothing in the component can say whether the object under the ray is the same as one cast ago.

That matters because most uses of a laser turn on change. A trip wire fires once when something crosses it, and a beam that heats an object needs to know how long it has been on target. Today a script has to copy getHitObject into a field of its own and compare on its next update. That is easy to get slightly wrong, above all when the ray jumps straight from one object to another with no empty cast between them.

The component is the right place for this record, because it is the only code that knows when a new cast replaces the old one. A script that compares on its own schedule depends on running exactly once per cast. Here the comparison sits right beside the cast, so one cast always makes one step in the history.

What I remember is the object and not the previous RaycastHit. I do not know whether the caster returns a fresh hit each time or fills the same instance again, and that would have to be checked in RayCaster. If it does reuse the instance, a saved reference to the old hit would quietly show the new object and no change would ever appear. Reading the object through getHitObject before the cast runs is right in both cases, and it also deals with a null lastHit.

From the previous and current objects the two questions answer themselves. The ray has entered when the current object is not null and differs from the previous one. It has exited when the previous object is not null and differs from the current one. I work both out on demand instead of storing flags, so there are no extra fields that could disagree with the objects they describe. A jump from one object to another makes both true at once, which is correct, and getPreviousHitObject then names the one that was left.

Take five casts that meet nothing, crate, crate, wall and nothing. Under the present lines a script reads null, crate, crate, wall, null from getHitObject, and that is all it can get. With the change it reads the same five values, while isHitEntered gives false, true, false, true, false and isHitExited gives false, false, false, true, true. getHitFrames gives 0, 1, 2, 1, 0, and getPreviousHitObject gives null, null, crate, crate, wall.

The length of stay cannot be worked out from two objects, so it needs its own counter. It goes to 0 when the cast meets no object, to 1 when the object is new, and up by one when the object is the same as before. I count casts and not seconds, because nothing I am working with here supplies a frame time and I would rather not guess at an engine call for one. A script that wants seconds can add up its own frame time for as long as the count is above zero.

Outside play, lastHit is deliberately left as it was. If the previous object were left alone too, a stop on the very cast that reached the crate would leave isHitEntered true for as long as the game is not playing. So in that case I bring the previous object level with the current one, and both answers become false. The count stays where it was, like the hit itself. If play goes on with the ray still on the crate, the count carries on and the crate is not announced a second time, which is what I would expect after a pause.

One case deserves a thought: a hit whose gameObject is null. getHitObject already returns null there, so the new answers treat it as no object and the count drops to 0. That keeps every object-based answer consistent with the existing getter. A script that cares about the point of such a hit can still read getHitPoint, which does not change.

The four existing hit getters keep their bodies and results, lastHit stays public, and castRayChecked still receives the same query and the same false argument. The history is plain private state without SerializedField, since it describes a running game and not a setting. The comment in clone speaks of what the copy starts with, so I extend it: a copy has no history either, and the first object it meets counts as entered. The comment in getHitObject says that each hit getter returns null, which would no longer hold for the boolean and int answers, so I name the four it is about.

The new methods carry BridgeMethod like the getters beside them. Scripts probably reach the component through a JAVARuntime counterpart, and whether the annotation is enough to expose the methods there or matching forwarding methods are needed still has to be checked. Methods added here cannot disturb what existing scripts call, but any forwarding methods there would call the ones here, so this side has to be brought up to date first.

A test should drive the component through the five casts above and check all four answers after each one, with the direct step from crate to wall as the key case. It should then leave play right after an arrival, run one more post-update, and check that neither change is reported while getHitObject and getHitFrames keep their values. A last check should clone a component that is on a target and confirm that the copy begins with a count of 0 and no previous object.

@@ -2,8 +2,9 @@
  * Casts a ray forward from the game object's global position after each frame's update while
  * playing, and keeps the result for scripts to read. onPostUpdate writes the position and forward
  * direction into origin and direction, the vectors the ray was built from. It then sets the query
- * length from distance or infinity and stores the caster's result in lastHit. The bridge getters
- * read lastHit and return null when it is null.
+ * length from distance or infinity and stores the caster's result in lastHit. The getters for the
+ * hit read lastHit and return null when it is null. The object hit by the cast before is kept as
+ * well, so that scripts can tell when the ray reaches an object, leaves one or stays on it.
  */
 package com.valrerix.game.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -52,6 +53,15 @@
      * outside play.
      */
     public RaycastHit lastHit;
+    /**
+     * Object hit by the cast before the most recent one. Only the object is kept, not its hit, so
+     * it stays right even if the caster fills the same hit instance again.
+     */
+    private GameObject previousObject;
+    /**
+     * Number of casts in a row, up to the most recent one, that hit the current object.
+     */
+    private int hitFrames;
     public final RayCaster caster = new RayCaster();
 
 
@@ -87,7 +97,8 @@
 
     @BridgeMethod
     public GameObject getHitObject() {
-        // Each hit getter returns null when the last cast gave no hit or when no cast has run yet.
+        // The getters for the hit object, point, normal and UV return null when the last cast gave
+        // no hit or when no cast has run yet.
         return lastHit != null ? lastHit.gameObject : null;
     }
 
@@ -105,6 +116,42 @@
     @BridgeMethod
     public Vector2 getHitUV() {
         return lastHit != null ? lastHit.uv : null;
+    }
+
+    /**
+     * Object hit by the cast before the most recent one, or null when that cast met no object.
+     * Outside play it is the same object that getHitObject returns.
+     */
+    @BridgeMethod
+    public GameObject getPreviousHitObject() {
+        return previousObject;
+    }
+
+    /**
+     * True when the most recent cast hit an object that the cast before it did not hit.
+     */
+    @BridgeMethod
+    public boolean isHitEntered() {
+        GameObject hitObject = getHitObject();
+        return hitObject != null && hitObject != previousObject;
+    }
+
+    /**
+     * True when the most recent cast no longer hit the object of the cast before it. When the ray
+     * moves straight from one object to another, isHitEntered is true as well.
+     */
+    @BridgeMethod
+    public boolean isHitExited() {
+        return previousObject != null && previousObject != getHitObject();
+    }
+
+    /**
+     * Number of casts in a row that hit the current object: 1 on the cast that reaches it, 0 when
+     * the ray is on no object.
+     */
+    @BridgeMethod
+    public int getHitFrames() {
+        return hitFrames;
     }
 
     //Uneditable
@@ -129,14 +176,28 @@
             rayQuery.length = infinity ? 0 : distance;
 
             //Cast the ray
+            previousObject = getHitObject();
             lastHit = caster.castRayChecked(rayQuery, false);
 
+            //Count the casts that stay on the same object
+            GameObject hitObject = getHitObject();
+            if (hitObject == null) {
+                hitFrames = 0;
+            } else if (hitObject == previousObject) {
+                hitFrames++;
+            } else {
+                hitFrames = 1;
+            }
+        } else {
+            // Outside play no cast runs, so the last change must not be reported any longer.
+            previousObject = getHitObject();
         }
     }
 
     @Override
     public Component clone() {
-        // Only the two settings are copied; the copy starts with no hit.
+        // Only the two settings are copied; the copy starts with no hit and no earlier object, so
+        // the first object it meets counts as entered.
         return new LaserCasting(distance, infinity);
     }
 
